The batch inserts in `BaseDao` take an `Iterable` or an array when the returned values are dropped, and a `Collection` or an array when they are wanted. Callers that produce entities lazily, for example while parsing a long input, must first gather them all in memory just to get the ids back. Let the non-array batch inserts, with and without returned ids, also accept a Kotlin `Sequence`. It should be read once, one entity at a time, with results in sequence order. The statement must be handed back even if producing an entity fails. Existing calls must keep working unchanged.

`BaseDao` lets a subclass supply `bindEntity` and offers a family of insert methods on top of it. The class comment says that these methods differ only in input shape and in whether the returned longs are dropped or collected. So the input shape is a deliberate axis of this class, and the question is whether the shapes on offer cover what a caller can reasonably hold.

They do not cover lazy input. `insertAll` takes an `Iterable<T>`, but `insertAllAndGetIds`, `insertAllAndGetIdsBoxed` and `insertAllAndGetIdList` all ask for a `Collection<T>`. A collection has a size and normally keeps its elements in memory. A caller whose entities come from a `Sequence` can reach `insertAll` through `asIterable()`, but for the ids it has to call `toList()` first.

That detour costs more than an extra call. The statement handles one entity at a time, and the caller wants only a long per entity, so nothing in the job itself needs all the entities to exist together. With `toList()` they do exist together, and for a long input the entities are usually far larger than their ids. The type of the parameter forces this, not the work being done.

The simplest alternative is to widen the three `Collection<T>` parameters to `Iterable<T>`. I decide against it, because it changes the JVM signatures of methods that other classes may already be compiled against, and a sequence would still need `asIterable()` at each call. Overloads that take `Sequence<T>` leave the present signatures alone and state in their type that the input is read lazily. I give `insertAll` the same overload, so that a caller does not meet a family in which only some members accept a sequence.

The order of work must match the class comment: acquire once, bind and call for each entity, release once. Since four new methods need that same loop, I put it in one private helper, `insertEach`, which passes each returned long to a lambda. It is `inline`, so the lambda that fills the primitive array receives a plain `Long` parameter without a function object or a boxed value in between. The existing methods keep their own loops, because rewriting them is not needed for this feature.

A sequence differs from a list in one important way: asking for the next entity can run arbitrary caller code, and that code can throw. The whole `for` loop, including the calls to the iterator, therefore sits inside the `try`, and `release` sits in the `finally`. If the third entity fails to be produced, the first two have already been bound and passed to `getTimestampMillis`, the statement is handed back, and the exception reaches the caller. The first two are not undone here, and the comment on the new `insertAll` says so.

The primitive result needs some care, because a sequence has no size to allocate from. I start with a `LongArray` of 16 slots, double it whenever it is full, and cut it to the number of values stored at the end. Going through a `List<Long>` and then `toLongArray()` would be shorter, but it boxes every value, and avoiding boxes is the reason to ask for a `LongArray` at all. For the boxed array that objection does not apply, so that overload builds the list and converts it with `toTypedArray()`.

Take a sequence that yields three entities, and suppose `getTimestampMillis` returns 11, 12 and 13 for them. Today, passing that sequence to `insertAllAndGetIds` does not compile, so the caller writes `toList()` and holds all three entities before the statement is even acquired. With the overload, the first entity is produced, bound and answered with 11 before the second one is produced. The array starts with 16 slots, three of them are filled, and `copyOf(3)` gives 11, 12, 13.

Seventeen entities exercise the growth step. The first sixteen values fill slots 0 to 15. When the seventeenth value arrives, `count` is 16 and equals `array.size`, so the array is copied into one of 32 slots and the value goes into slot 16. The final copy has length 17, with no trailing zeros. Sixteen entities never trigger the growth, because the check runs only when another value is about to be stored.

An empty sequence follows the rule in the class comment. `insertEach` acquires the statement, the loop body never runs, and the statement is released. `insertAllAndGetIds` then returns `copyOf(0)`, which is an empty `LongArray`, and the list and boxed forms are empty as well. I see no reason to skip the acquire for empty input, since that would make sequences behave differently from every other shape.

Existing callers need a check, because new overloads can make a call ambiguous. `CarDefectAfterRentDao` creates an anonymous `BaseDao<DbModel>` in Java and calls `insert(defect)` and `insertAll(defects)`. `defects` is probably a list, which is an `Iterable` and not a `Sequence`, so the call still resolves to the present method. Only an argument whose static type implements both interfaces would be ambiguous, and that is very unusual. No abstract member is introduced, so existing subclasses have nothing new to implement.

Lazy input also means that the statement stays borrowed while the caller's producer runs. A slow producer holds it longer than a ready list would, and a producer that inserts through the same object asks for a statement while one is already out. How `acquire` treats that second request is decided in `SharedStatement`; it probably supplies another statement, but that still has to be checked. I state in the class comment that a sequence is read between acquire and release, so that callers know about the overlap.

The contract of `bindEntity` stays the same: one call per entity, in input order, on the same statement object. What is worth adding to its comment is that, for a sequence, the next entity is not produced until the current one has been bound and `getTimestampMillis` has returned. An implementer can then rely on this when a producer reuses one mutable entity object. Such reuse would go wrong with `toList()`, where every slot would refer to the same final state.

Tests should pin down the interleaving as well as the results. A recording statement and a sequence that logs each production should show produce, bind, call, repeated for each entity, between one acquire and one release. The id results should be checked for 0, 3, 16 and 17 entities in all three forms, since 16 and 17 lie on either side of the growth step. A sequence that throws on its third entity should leave two calls recorded and one release, and a sequence wrapped in `constrainOnce()` should pass, which proves that it is iterated only once.

@@ -4,16 +4,27 @@
  * supply only bindEntity. Every public method follows the same order: acquire, then a
  * bind-and-call loop, then release. The methods differ only in input shape and in whether the
  * returned longs are dropped or collected. Empty input still acquires and releases once and yields
- * an empty result.
+ * an empty result. A Sequence is iterated once and read lazily between acquire and release, so its
+ * entities are never gathered in memory here, but the statement stays borrowed while the caller's
+ * producing code runs.
  */
 package io.appmetrica.analytics.impl
 
 abstract class BaseDao<T>(database: AppDatabaseBase) : SharedStatement(database) {
     /**
      * Called once per entity, in input order, always on the same statement object, so it must set
-     * every value the statement needs for this entity.
+     * every value the statement needs for this entity. For Sequence input the next entity is
+     * produced only after this one has been bound and getTimestampMillis has returned.
      */
     abstract fun bindEntity(statement: TimedCounter, entity: T)
+
+    /**
+     * Same as the Iterable form, for entities that are produced on demand. If producing an entity
+     * throws, the statement is still released, but entities handled before that are not undone.
+     */
+    fun insertAll(entities: Sequence<T>)  {
+        insertEach(entities) { };
+    }
 
     fun insertAll(entities: Iterable<T>)  {
         // The statement is borrowed once for the whole batch rather than per entity. Release in
@@ -64,6 +75,26 @@
         }
     }
 
+    /**
+     * Slot i holds the value returned for the i-th entity of the sequence, and the array is exactly
+     * as long as the number of entities the sequence produced.
+     */
+    fun insertAllAndGetIds(entities: Sequence<T>): LongArray {
+        // A sequence has no size to allocate from, so the array doubles whenever it is full and is
+        // cut to the used length at the end. This keeps the values unboxed throughout.
+        var array = LongArray(16);
+        var count = 0;
+        insertEach(entities) { id ->
+            if (count == array.size) {
+                array = array.copyOf(count * 2);
+            }
+            array[count] = id;
+            count++;
+        };
+
+        return array.copyOf(count);
+    }
+
     fun insertAllAndGetIds(entities: Collection<T>): LongArray {
         val statement = acquire();
         val array: LongArray;
@@ -96,6 +127,14 @@
         }
 
         return array;
+    }
+
+    /**
+     * Boxed array form for a sequence. The values are boxed in any case, so they are collected in a
+     * list first, which takes care of the unknown size.
+     */
+    fun insertAllAndGetIdsBoxed(entities: Sequence<T>): Array<Long> {
+        return insertAllAndGetIdList(entities).toTypedArray();
     }
 
     fun insertAllAndGetIdsBoxed(entities: Collection<T>): Array<Long> {
@@ -131,6 +170,18 @@
         }
 
         return ids;
+    }
+
+    /**
+     * Collects the returned values in sequence order. If producing or handling an entity throws,
+     * the partly built list is dropped and only the exception leaves, after release.
+     */
+    fun insertAllAndGetIdList(entities: Sequence<T>): List<Long> {
+        return buildList {
+            insertEach(entities) { id ->
+                add(id);
+            };
+        };
     }
 
     fun insertAllAndGetIdList(entities: Collection<T>): List<Long> {
@@ -162,4 +213,22 @@
             release(statement);
         }
     }
+
+    /**
+     * The acquire, bind-and-call, release order shared by the Sequence methods. onId receives the
+     * value returned for each entity, in sequence order, before the next entity is produced.
+     */
+    private inline fun insertEach(entities: Sequence<T>, onId: (Long) -> Unit) {
+        val statement = acquire();
+        try {
+            // Advancing the sequence runs the caller's code, which may throw. The loop is inside
+            // the try so that such a failure releases the statement too.
+            for (entity in entities) {
+                bindEntity(statement, entity);
+                onId(statement.getTimestampMillis());
+            }
+        } finally {
+            release(statement);
+        }
+    }
 }
